Replacing the ad setup at runtime leaves the old interstitials behind. Registering a new network table drops every cached ad without recycling it, so the old ads keep what they hold and may still send events for placements that now have other ads. A newly registered factory leaves the cached ads in place, so it is never used for placements that already have an ad. Clearing everything can also fail if an ad event raised while recycling loads or shows an interstitial again. Any change of setup, and any clear, should release the old ads cleanly.

The class keeps one interstitial per placement in a static map, filled lazily by get() through the registered factory. Three calls end the life of those cached ads: register(context, networks), clearAll(), and in spirit register(factory). Each handles it differently, and none of them safely.

register(context, networks) swaps the table and then calls ads.clear(). Its comment says the cached ads are dropped so each placement's ad is made again from the new table. That part works, but recycle() is never called on the dropped ads. Whatever an ad holds, such as an SDK object, a pending load or its own listener, stays alive with nothing pointing to it from here. Those ads still report through InterstitialAd.listener, since BaseInterstitialAd calls listener.onAdLoaded(this) and the other callbacks directly. The app's listener can then get onAdLoaded for an ad that isReady() will never see again.

For example, take a table {1, 2} with placement "p" cached from network 1 and still loading. A call to register(context, {2}) clears the map. The network 1 ad is neither recycled nor reachable, and it may finish loading and fire onAdLoaded. The next load("p") makes a second ad from network 2, so two ads for "p" exist at once. With the change, the network 1 ad is recycled before it is forgotten.

register(factory) only stores the factory. Ads that are already cached stay as the old factory made them, so a later factory never reaches those placements until clearAll() or register(context, networks) runs. The file's header says both registrations must come before the first load or show. In the normal startup order the map is empty when the factory is set, so nothing visible changes there. But if the app replaces the factory later, it should behave like a new table: the old ads are recycled and the next use makes fresh ones. I treat that as the same defect, a change of setup that leaves stale ads behind.

clearAll() does recycle, but it walks ads.values() and calls recycle() on each ad inside the loop. It clears the map only after the loop. If recycle() fires an ad event, probably onAdClosed for an ad that is showing, an app listener that preloads the next interstitial calls back into load() while the HashMap is being walked. Two things can then go wrong. If the reload is for a placement that is not in the map, get() puts a new key, and the next step of the iterator throws ConcurrentModificationException. The remaining ads are then never recycled and the map is never cleared. If the reload is for the placement being recycled, get() finds the ad that is being torn down and calls loadAd() on it. A HashMap iterator's hasNext() does not check for changes, so a put during the last recycle ends the loop quietly. The following ads.clear() then drops the new ad unrecycled.

Take ads A and B cached and a listener that calls load("x") from an event raised by A.recycle(). Today this gives a ConcurrentModificationException before B is reached. With the change, the map is copied into a list of [A, B] and emptied first. Recycling A then makes C for "x" from the current table and stores it, B is recycled next, and the map ends up holding only C. That is what the reload asked for.

So I want one private routine that all three calls share. It copies the cached ads into a list, empties the map, and only then recycles each ad from the list. Emptying the map first is the important ordering. A re-entrant load or show never reaches an ad that is being recycled, and the map is never changed while it is walked. I considered iterating with an explicit Iterator and calling remove(), but that still breaks when the callback puts a new key. Copying values() and recycling after the clear is the simplest order that is safe against any re-entry.

In register(context, networks), context and networks are assigned before the release. An ad made by an event during recycling therefore already comes from the new table, and it is kept rather than dropped. The same is true for the factory: it is stored first, then the old ads are released. The comment in register(context, networks) is now false, because the ads are recycled and not only dropped. I reword it, and I extend the header so the lifecycle rule is stated where the other ordering rules already are.

Some edge cases follow. An empty map returns early, so the first registrations at startup do nothing extra. Registering the same factory or the same table again still recycles, just as register(context, networks) already cleared unconditionally. I keep that rather than add identity checks the task does not ask for. If one recycle() throws, the map is already empty, so the remaining ads in the list are lost without recycling. Today a throw leaves them in the map, but also leaves clearAll() half done. I accept this, because recycle() is not expected to throw. clearAll() keeps its signature, and callers such as the video ad controller get the same result of an empty map with all old ads recycled. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. After register(context, networks) with cached ads, every old ad has had recycle() called and isReady() is false for its placement. After register(factory), the next load uses the new factory. In clearAll(), a fake ad whose recycle() calls InterstitialAd.load for another placement throws nothing, every old ad is recycled once, and the new placement's ad is still in the map afterwards. A recycle() that loads its own placement should produce a distinct fresh ad.

@@ -3,12 +3,17 @@
  * registered factory. Both register(context, networks) and register(factory) must come before the
  * first load or show, and register(listener) must come before any ad event. isReady only looks at
  * ads already made, so it stays false for a placement that was never loaded or shown.
+ * Registering a new table or a new factory, like clearAll, recycles every cached ad before it is
+ * dropped. An ad made by an event fired while the old ones are recycled comes from the new setup
+ * and is kept.
  */
 package interstitial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,13 +33,17 @@
     public static void register(Context context, int[] networks) {
         InterstitialAd.context = context;
         InterstitialAd.networks = networks;
-        // Cached ads are dropped, so each placement's ad is made again from the new table on its
-        // next use.
-        ads.clear();
+        // Cached ads are recycled and dropped, so each placement's ad is made again from the new
+        // table on its next use and the old ones release what they hold. The table is set first,
+        // so an ad made from an event fired while recycling already comes from it.
+        recycleCachedAds();
     }
 
     public static void register(BaseAdFactory factory) {
         InterstitialAd.factory = factory;
+        // Like a new table, a new factory recycles the cached ads, so that the next use of each
+        // placement makes its ad with this factory instead of keeping one from the old factory.
+        recycleCachedAds();
     }
 
     public static void register(InterstitialListener listener) {
@@ -69,10 +78,7 @@
     }
 
     public static void clearAll() {
-        for (BaseInterstitialAd ad : ads.values()) {
-            ad.recycle();
-        }
-        ads.clear();
+        recycleCachedAds();
     }
 
     public static void setIdp(int percent) {
@@ -83,6 +89,22 @@
     public static boolean isHitIdp() {
         // nextInt(100) yields 0 to 99. With idp 30, the draws 0 to 29 hit, which is 30 out of 100.
         return random.nextInt(100) < idp;
+    }
+
+    /**
+     * Recycles and drops every cached ad. The map is emptied before the first recycle, so an ad
+     * event fired by recycle() may load or show again: that call makes a fresh ad instead of
+     * reaching one that is being recycled, and the map is never changed while it is walked.
+     */
+    private static void recycleCachedAds() {
+        if (ads.isEmpty()) {
+            return;
+        }
+        List<BaseInterstitialAd> dropped = new ArrayList<>(ads.values());
+        ads.clear();
+        for (BaseInterstitialAd ad : dropped) {
+            ad.recycle();
+        }
     }
 
     private static BaseInterstitialAd get(String placement) {
